After toggling push notifications, the settings state can hold an old error next to a new confirmation, or an old confirmation next to a new error. Each finished toggle should leave only the message for its own outcome, so users are not told two contradictory things.

The success branch of the push toggle copies the current state with a new `isPushNotificationsEnabled`, `successSend` and `blueSend`, but it never touches `errorSend`. The failure branch has the opposite gap: it copies the state with a new `errorSend` and nothing else. Because `copy` carries every unmentioned property over, a message from an earlier toggle survives into the state produced by a later one. The two confirmations already exclude each other, since enabling empties `blueSend` and disabling empties `successSend`. Only the error is outside that rule.

Suppose enabling push fails and the parsed message is "Timeout", so `errorSend` is "Timeout". The user tries again and it succeeds. Today the state then has the enabled text in `successSend` while `errorSend` is still "Timeout"; with the change `errorSend` is "". In the other direction, enabling succeeds and a later attempt to disable fails with "Timeout". Today `successSend` still holds the enabled text beside the error; afterwards `successSend` and `blueSend` are both "" and only `errorSend` has text.

I extend the existing convention, in which an empty string means no message, to all three properties. Building a fresh `NotificationSettingsState` in each branch would also drop old messages, but it would discard the loaded settings and the pre-check flag along with them, so `copy` remains the right tool. On failure I leave `isPushNotificationsEnabled` alone, because the requested value was not accepted. If no state exists yet, the safe call still yields null in both branches, as it does today.

The fragment calls `setPushEnabled` from several places and probably observes these properties to show its messages. It still has to be checked that it ignores an empty `errorSend` the way it presumably ignores an empty `successSend`. Tests should run a failure followed by a success, and a success followed by a failure for both enabling and disabling, asserting all three message properties each time. The failure cases should also assert that `isPushNotificationsEnabled` keeps its previous value.

@@ -60,11 +60,13 @@
                         val settings = loadableResult.data
                         // The requested value, not the response data, becomes
                         // isPushNotificationsEnabled; enabling fills successSend and empties
-                        // blueSend, and disabling does the reverse.
+                        // blueSend, and disabling does the reverse. Either way the error of an
+                        // earlier failed toggle no longer applies, so errorSend is emptied.
                         mutableState.setValue(
                             mutableState.value
                                 ?.copy(
                                     isPushNotificationsEnabled = isPushEnabled,
+                                    errorSend = "",
                                     successSend = if (isPushEnabled) {
                                         resourcesRepository.getStringById(R.string.notification_screen_push_enabled)
                                     } else {
@@ -82,11 +84,14 @@
 
                     is LoadResult.Failure -> {
                         val throwable = loadableResult.throwable
-                        // Only errorSend changes on failure, and the success branch never clears
-                        // it.
+                        // A failure replaces the confirmation of an earlier toggle with the error
+                        // message; isPushNotificationsEnabled keeps its value because the
+                        // requested one was not applied.
                         mutableState.setValue(
                             mutableState.value
                                 ?.copy(
+                                    successSend = "",
+                                    blueSend = "",
                                     errorSend = throwable.toParsedError().message
                                 )
                         )
